The large card cell is harder to read than its job deserves. It stores values that never vary: a subtitle and a duration that are never assigned, and an artwork size that is the same for every card. Its class description also claims the lock icon is always null, although it can be set. The theme-dependent card colour is squeezed into one dense expression, and construction sits at the far end of the class, away from the state it fills. Please simplify the cell and correct its description, keeping the colours, returned values and public members exactly as they are.

The cell carries more state than it has. The subTitleLabel and durationLabel fields are private, have no setter and are not assigned in the constructor, so their getters can only return null. The artworkSize field is final and receives ArtworkSize.TILE in the constructor, so its getter can only return that constant once the object is built. Three fields exist to hold three answers that are already known when the class is written.

That costs the reader something. Someone who opens getSubTitleLabel sees it return a field, and has to search for an assignment before learning there is none. The comment above the field exists mainly to spare them that search. When a comment has to explain that a field does nothing, the better remedy is to let the getter state the answer itself.

The class description is also wrong on one point. It groups the lock with the subtitle and the duration as always null and never assigned, yet setLockIcon assigns the field, and the field's own comment says it stays null unless that setter is called. The two descriptions contradict each other and the code sides with the second. So lockIcon must stay a real field, and only the class text about it needs mending.

I therefore drop the three fields and have the getters return null, null and ArtworkSize.TILE directly. I considered keeping the fields and merely rewording the comments, but that leaves the indirection in place. Removing the getters is not an option either: they carry Override, so the base cell declares them, and it probably consults them while binding an entity.

The getArtworkSize method currently sits between getArtwork and setArtwork, which separates a matching pair. Since it becomes a fixed answer like the subtitle and duration getters, I place it directly after them. A reader then finds everything this kind of card answers by definition in one spot, and the accessors that wrap real views are no longer interrupted.

The other dense place is the end of configure. One line asks for the theme, chooses between two colours, applies an alpha to one of them, unwraps the value and stores it in a local called cc, which is then used once. Three lines of comment above it spell out the branches. I move the choice into a small private method with an ordinary if, so that configure reads as two steps: base binding, then card background.

The method is static because it depends only on the shared colour objects and on nothing in the cell. Each branch calls getValue on its own colour, where the present expression calls it on whichever colour the conditional selects. The result is the same int, and the alpha colour is still built only when the theme is dark. I do not cache the outcome in a field: the theme has to be read on every binding, because that is what lets a theme change appear when the cell is rebound.

Take a bind in a dark theme. Today isDarkTheme is true, the conditional yields black with alpha 0.4F, and its value goes to setCardBackgroundColor. Under the new lines the if is taken and returns the value of black with alpha 0.4F, which goes to the same setter. In a light theme the present line yields the value of getPaperExtraLight, and the new method falls through to return exactly that. In both cases super.configure has already run, so the order of binding and colouring is unchanged.

For the fixed getters, take any constructed cell. At present getSubTitleLabel reads an unassigned field and gives null, getDurationLabel does the same, and getArtworkSize gives ArtworkSize.TILE. Afterwards the same three calls give null, null and ArtworkSize.TILE. The lock behaves as before too: null on a fresh cell, and whatever was passed in once setLockIcon has been called.

There is one narrow difference in timing. The constructor calls super(itemView) before it assigns artworkSize, so if the base constructor asked for the size at that moment it would receive null today and TILE afterwards. The base constructor probably does no such thing, since every view field of this cell is equally unset at that point. If it did, the new answer would be the one the NotNull annotation already promises, so I accept it.

With the size assignment gone, the constructor does nothing but look up three views, and it belongs next to the fields it fills rather than after the last setter. I move it up and turn its inline remark into a description: the layout must contain tvTitleLabel and contentCard, because those two are declared not-null, while artwork may be absent. The ids and the order of the lookups stay the same, and I add no null checks, since that would alter what happens with a wrong layout.

Nothing outside this class should need to follow. LargeCardAdapter creates the cell with new LargeCardCell(view), and that constructor keeps its signature and visibility. LargeCardLayout uses the class as a type argument of its delegate, which is unaffected. The fields that disappear are private, so ordinary callers cannot refer to them, and every public getter and setter keeps its name, type and annotations. All the existing imports remain in use, and no new one is needed.

A test worth having would inflate the card layout, build a cell and pin the fixed answers: null for subtitle and duration, TILE for the artwork size, and a lock icon that is null until it is set and is returned afterwards. A second would bind an item once in each theme and compare the card's background with black at 0.4 alpha and with the paper extra light colour. Rebinding the same cell after switching the theme is the most valuable case, because it would catch anyone who later decides to store the colour.

@@ -23,27 +23,16 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Large card cell showing only artwork and a title. Subtitle, duration and lock are always null and
- * are never assigned, so they always return null.
+ * Large card cell showing only artwork and a title. It has no subtitle and no duration, so
+ * getSubTitleLabel and getDurationLabel always return null, and its artwork size is always
+ * ArtworkSize.TILE. The lock icon is null until setLockIcon is called.
  */
 public final class LargeCardCell extends BaseAppSectionItemCell {
-    /**
-     * Set once in the constructor to ArtworkSize.TILE and returned by getArtworkSize.
-     */
-    private final ArtworkSize artworkSize;
     public static final int $stable = 8;
     @Nullable
     private ImageView artwork;
     @NotNull
     private TextView titleLabel;
-    /**
-     * Has no setter and is not assigned in the constructor, so getSubTitleLabel returns null; the
-     * same holds for durationLabel and getDurationLabel.
-     */
-    @Nullable
-    private TextView subTitleLabel;
-    @Nullable
-    private TextView durationLabel;
     @NotNull
     private MaterialCardView contentCard;
     /**
@@ -52,26 +41,40 @@
     @Nullable
     private ImageButton lockIcon;
 
+    /**
+     * Looks up the views of the inflated layout. titleLabel and contentCard are declared not-null,
+     * so the layout must contain tvTitleLabel and contentCard, while artwork may be absent.
+     */
+    public LargeCardCell(@NotNull View itemView) {
+        super(itemView);
+        this.artwork = itemView.findViewById(R.id.artwork);
+        this.titleLabel = itemView.findViewById(R.id.tvTitleLabel);
+        this.contentCard = itemView.findViewById(R.id.contentCard);
+    }
+
     @Override
     public void configure(@NotNull AppPageSectionItemEntity item) {
         // The base configure runs first, and the background below is applied after it.
         super.configure(item);
-        // In a dark theme the card is black at 0.4 alpha; otherwise it uses the paper extra light
-        // colour. This is evaluated on every configure, so a theme change shows once the cell is
-        // rebound.
-        int cc = (DwellColor.INSTANCE.isDarkTheme() ? AppColorKt.withAlpha(AppColors.INSTANCE.getBlack(), 0.4F) : AppColors.INSTANCE.getPaperExtraLight()).getValue();
-        this.contentCard.setCardBackgroundColor(cc);
+        this.contentCard.setCardBackgroundColor(resolveCardBackgroundColor());
+    }
+
+    /**
+     * Picks the card colour for the current theme: black at 0.4 alpha when it is dark, otherwise
+     * paper extra light. This is evaluated on every configure, so a theme change shows once the
+     * cell is rebound.
+     */
+    private static int resolveCardBackgroundColor() {
+        if (DwellColor.INSTANCE.isDarkTheme()) {
+            return AppColorKt.withAlpha(AppColors.INSTANCE.getBlack(), 0.4F).getValue();
+        }
+        return AppColors.INSTANCE.getPaperExtraLight().getValue();
     }
 
     @Nullable
     @Override
     public ImageView getArtwork() {
         return this.artwork;
-    }
-    @NotNull
-    @Override
-    public ArtworkSize getArtworkSize() {
-        return this.artworkSize;
     }
 
     public void setArtwork(@Nullable ImageView artwork) {
@@ -89,12 +92,22 @@
     @Nullable
     @Override
     public TextView getSubTitleLabel() {
-        return this.subTitleLabel;
+        // A large card has no subtitle.
+        return null;
     }
     @Nullable
     @Override
     public TextView getDurationLabel() {
-        return this.durationLabel;
+        // A large card has no duration.
+        return null;
+    }
+    /**
+     * The same for every large card.
+     */
+    @NotNull
+    @Override
+    public ArtworkSize getArtworkSize() {
+        return ArtworkSize.TILE;
     }
     @NotNull
     public final MaterialCardView getContentCard() {
@@ -117,14 +130,4 @@
     public void setLockIcon(@Nullable ImageButton lockIcon) {
         this.lockIcon = lockIcon;
     }
-
-    public LargeCardCell(@NotNull View itemView) {
-        super(itemView);
-        this.artwork = itemView.findViewById(R.id.artwork);
-        // titleLabel and contentCard are declared not-null, so the inflated layout must contain
-        // tvTitleLabel and contentCard, while artwork may be absent.
-        this.titleLabel = itemView.findViewById(R.id.tvTitleLabel);
-        this.contentCard = itemView.findViewById(R.id.contentCard);
-        this.artworkSize = ArtworkSize.TILE;
-    }
 }
